The payload type table in the packet codec is set up in two steps: every entry repeats the same map call and byte cast, and a separate pass afterwards derives the reverse lookup. Please simplify this so that each payload type is declared once, tersely, and both lookup directions are established together. All existing type codes must stay exactly as they are, since both ends depend on them.

The static initializer fills typeByClass with twelve nearly identical lines, each spelling out the map name, put, the class and a (byte) cast. Only the class and the number carry information. After that a loop walks the entry set of typeByClass and writes every pair, reversed, into classByType. So one fact, that a class belongs to a code, is established in two stages, and a reader has to reach the end of the block to learn that the reverse map is filled at all. In between, the two maps disagree.

I want one small private static method, register, which takes the class and its code and writes both maps. The initializer then becomes a plain table of twelve calls, and the loop goes away because there is nothing left to derive. The parameter is an int, so the narrowing to byte happens in one place and the calls can use bare literals. An enum of payload types would also give a single declaration, but it would bring in a new type and more machinery than twelve pairs need. Keeping the loop and only hiding the cast would leave the two-stage setup in place, which is the awkward part.

Taking UuidPayload with code 6: today the first put stores UuidPayload to 6 in typeByClass, and 6 to UuidPayload appears in classByType only once the loop runs. With register, both entries exist as soon as that call returns. CalibratingPayload with 18 ends up the same way. After the initializer finishes, both maps hold the same twelve pairs as before. The jump from 13 to 15 stays as well: 14 has no class today and gets none, and I must not renumber anything, because the comment in the block says that all types must be known at both ends.

There is one subtle difference if somebody later assigns one code to two classes. Today the class that wins in classByType depends on the iteration order of the entry set; with register it is the one registered last. The twelve present codes are all distinct, so nothing changes now, and I leave out a duplicate check because rejecting such entries would be new behaviour that nobody asked for. The cast behaves as it does today: a literal outside the byte range would be narrowed silently in either form. The static method can be called from the initializer, provided the two maps are created earlier in the class, which the existing puts already require.

Callers should notice nothing. MessageRepeater prints the result of typeOf as a protocol ID, and the tests send payloads through toBytes and decode, so together they rely on both directions of the table. A useful test would pin the numeric code of each of the twelve classes through typeOf, and run each class through a round trip, so that a mistyped number or a missing reverse entry shows up at once.

@@ -33,23 +33,18 @@
 	 */
 	static {
 		// Add new payloads here. All payload types must be known at both ends.
-		typeByClass.put(UuidPayload.class, (byte) 6);
-		typeByClass.put(NoDataPayload.class, (byte) 7);
-		typeByClass.put(FinalPositionRequestPayload.class, (byte) 8);
-		typeByClass.put(PositionOnlyPayload.class, (byte) 9);
-		typeByClass.put(StartInitWalkPayload.class, (byte) 10);
-		typeByClass.put(ExtendedPositionPayload.class, (byte) 11);
-		typeByClass.put(WalkCompletionRequestPayload.class, (byte) 12);
-		typeByClass.put(InitialPositionRequestPayload.class, (byte) 13);
-		typeByClass.put(InitWalkCompletedPayload.class, (byte) 15);
-		typeByClass.put(ReferencePositionPayload.class, (byte) 16);
-		typeByClass.put(TimestampedPositionPayload.class, (byte) 17);
-		typeByClass.put(CalibratingPayload.class, (byte) 18);
-
-		for (final Map.Entry<Class<? extends Payload>, Byte> entry : typeByClass
-				.entrySet()) {
-			classByType.put(entry.getValue(), entry.getKey());
-		}
+		register(UuidPayload.class, 6);
+		register(NoDataPayload.class, 7);
+		register(FinalPositionRequestPayload.class, 8);
+		register(PositionOnlyPayload.class, 9);
+		register(StartInitWalkPayload.class, 10);
+		register(ExtendedPositionPayload.class, 11);
+		register(WalkCompletionRequestPayload.class, 12);
+		register(InitialPositionRequestPayload.class, 13);
+		register(InitWalkCompletedPayload.class, 15);
+		register(ReferencePositionPayload.class, 16);
+		register(TimestampedPositionPayload.class, 17);
+		register(CalibratingPayload.class, 18);
 	}
 
 	/**
@@ -124,6 +119,14 @@
 		return result;
 	}
 
+	/** Maps a payload class to its type code and the code back to the class. */
+	private static void register(final Class<? extends Payload> payloadClass,
+			final int type) {
+		final byte code = (byte) type;
+		typeByClass.put(payloadClass, code);
+		classByType.put(code, payloadClass);
+	}
+
 	/** Decode buffer into a payload object. */
 	private static Payload readPacket(final ByteBuffer b) {
 		Payload pl = null;
